Prepared-statement logs show SQL type arguments only as bare integer codes. When setNull or either setObject overload that takes a target type is traced, the log reads something like "sqlType = 12", and the reader has to look the number up in the JDBC type table to know which type was requested.

The log should name the type next to the code whenever the code is a standard jdbc.sql.Types value. The number should stay first and unchanged so existing log readers still find it. Codes outside the table should appear exactly as they do today.

Every method in this wrapper follows the same pattern: it prints a header, prints each argument as a "name = value" line, suspends the driver log stream, calls the real statement and prints "OK". Three methods take an SQL type code: setNull(int, int), setObject(int, Object, int, int) and setObject(int, Object, int). In all three the type is concatenated straight into the line, for example "sqlType = " + sqlType. The comment in setNull says this outright: the code is printed as its raw int, not as a type name. The numbers are not self-describing. Negative codes such as the long and binary variants are especially easy to misread.

The wrapper exists to make driver traffic readable in a log, so turning those codes into names belongs to this class's own job. jdbc.sql.Types is part of the same package family the file already imports from, including Date, Time, Timestamp and DriverManager. The standard constants should be available there without adding anything new to the program.

I want to keep the number and add the name after it, so a known code prints as "sqlType = <code> (<NAME>)". Replacing the number with the name would be tidier, but anyone who greps the log for a numeric code would lose that. A driver-specific code also has no name, and the number has to stay the primary value in that case. For a code outside the table I produce the bare number, so such a line reads exactly as it does now.

For the lookup I use a small private static method with a switch over the Types constants. The file already leans on plain, explicit code, and the JDBC constants are compile-time int constants, so they work as case labels. Looking the names up by reflection on the Types class would avoid listing them. However, that brings in reflection, exception handling and ordering questions into a class that otherwise has none. It would also pick up any extra public int fields a particular Types implementation happens to carry. A fixed switch covers exactly BIT, TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC, DECIMAL, CHAR, VARCHAR, LONGVARCHAR, DATE, TIME, TIMESTAMP, BINARY, VARBINARY, LONGVARBINARY, NULL and OTHER, and nothing else.

The method is declared private static final. It depends on no instance state, and the class comment states that every method except toString is final, which stays true. Because it is private, the callable-statement subclass cannot reach it. That subclass probably has its own type-code arguments, and whether they should share this formatting still has to be checked separately. The subclass inherits the final setNull and setObject methods, so its logs for those calls change in the same way here.

At the call sites, only the value part of the argument line changes. setNull prints "sqlType = " + sqlTypeToString(sqlType). Both setObject overloads that take a type print "targetSqlType = " + sqlTypeToString(targetSqlType). The header lines, the "x = " and "scale = " lines, the order of the lines and the "OK" line all stay as they are. So does the value handed to the real statement, which is still the int the caller passed. The two-argument setObject takes no type and needs no change.

Consider an example. A caller runs setNull(1, Types.VARCHAR). Today the second argument line is "sqlType = " followed by whatever int Types.VARCHAR holds, probably 12, so "sqlType = 12". After the change the same call logs "sqlType = 12 (VARCHAR)". A call such as setObject(2, someValue, 9999) logs "targetSqlType = 9999" before and after, because 9999 matches no case and the method falls back to String.valueOf.

Two comments become false and need mending. The one in setNull must now say that the raw code is followed by the constant name when the code is known. The one in setObject with four arguments, which says targetSqlType is logged as a raw int code, needs the same correction. The three-argument overload's comment only talks about the missing scale, so it stays accurate.

The only new import is jdbc.sql.Types, placed with the other jdbc.sql imports in alphabetical position after Timestamp. No public or protected signature changes. The constructor that SpyConnection uses to wrap a driver statement keeps working as it does, and toString is untouched, so the "PreparedStatement[n]" headers are identical.

There are a few edge cases. Types.NULL is zero, so a caller passing 0 now sees "(NULL)" after the code. That is correct but looks unusual next to a null x, so a test should cover it. Negative codes must work through the switch, because LONGVARCHAR and the binary types are negative. Two constants never share a value in the standard table, so the switch has no duplicate labels. If some Types implementation did alias two names to one code, compilation would fail loudly rather than silently pick one. I do not expect that here.

The switch runs before the log stream is suspended, just like the existing concatenation. If formatting could fail, the failure would happen outside the try and would not be turned into an SQLException by sqlException. The helper only does a switch and a string concatenation, so this path does not change how errors are handled.

A test should wrap a stub PreparedStatement and capture what spyDriver prints. It should check that setNull with a known code prints the number and the parenthesised name. It should check the same for the three- and four-argument setObject overloads, and that an unknown code prints only the number. It should also confirm that the stub still receives the original int, and that the "OK" line and the headers are unchanged.

@@ -22,6 +22,7 @@
 import jdbc.sql.SQLException;
 import jdbc.sql.Time;
 import jdbc.sql.Timestamp;
+import jdbc.sql.Types;
 
 /**
  * The wrapper keeps realPreparedStatement and also stores it as the inherited realStatement, so
@@ -234,8 +235,9 @@
     // These argument lines are written before the real call, so a rejected index or type still has
     // its values in the log.
     spyDriver.println("parameterIndex = " + parameterIndex);
-    // sqlType is printed as its raw int code, not as a type name.
-    spyDriver.println("sqlType = " + sqlType);
+    // sqlType is printed as its raw int code, followed by the jdbc.sql.Types constant name in
+    // parentheses when the code is a standard one.
+    spyDriver.println("sqlType = " + sqlTypeToString(sqlType));
 
     /**
      * Suspend logging
@@ -982,8 +984,9 @@
     spyDriver.println("parameterIndex = " + parameterIndex);
     // x is logged through its own toString, so how it appears depends entirely on its type.
     spyDriver.println("x = " + x);
-    // targetSqlType is logged as a raw int code.
-    spyDriver.println("targetSqlType = " + targetSqlType);
+    // targetSqlType is logged as its raw int code, followed by the jdbc.sql.Types constant name
+    // when the code is a standard one.
+    spyDriver.println("targetSqlType = " + sqlTypeToString(targetSqlType));
     // scale is logged before the real call, so a scale the driver rejects still appears in the
     // log.
     spyDriver.println("scale = " + scale);
@@ -1026,7 +1029,7 @@
     spyDriver.println("parameterIndex = " + parameterIndex);
     // This overload logs the target type but not a scale, because it receives none.
     spyDriver.println("x = " + x);
-    spyDriver.println("targetSqlType = " + targetSqlType);
+    spyDriver.println("targetSqlType = " + sqlTypeToString(targetSqlType));
 
     /**
      * Suspend logging
@@ -1089,6 +1092,87 @@
     spyDriver.setLogStream(driverLogStream);
 
     spyDriver.println("OK");
+  }
+
+  /**
+   * Formats a jdbc.sql.Types code for the log
+   */
+  private static final String sqlTypeToString(int sqlType)
+  {
+    // The raw code always comes first, so the log keeps the number it showed before. A standard
+    // code is followed by its constant name in parentheses; any other code is left bare.
+    String name;
+
+    switch( sqlType ){
+      case Types.BIT:
+        name = "BIT";
+        break;
+      case Types.TINYINT:
+        name = "TINYINT";
+        break;
+      case Types.SMALLINT:
+        name = "SMALLINT";
+        break;
+      case Types.INTEGER:
+        name = "INTEGER";
+        break;
+      case Types.BIGINT:
+        name = "BIGINT";
+        break;
+      case Types.FLOAT:
+        name = "FLOAT";
+        break;
+      case Types.REAL:
+        name = "REAL";
+        break;
+      case Types.DOUBLE:
+        name = "DOUBLE";
+        break;
+      case Types.NUMERIC:
+        name = "NUMERIC";
+        break;
+      case Types.DECIMAL:
+        name = "DECIMAL";
+        break;
+      case Types.CHAR:
+        name = "CHAR";
+        break;
+      case Types.VARCHAR:
+        name = "VARCHAR";
+        break;
+      case Types.LONGVARCHAR:
+        name = "LONGVARCHAR";
+        break;
+      case Types.DATE:
+        name = "DATE";
+        break;
+      case Types.TIME:
+        name = "TIME";
+        break;
+      case Types.TIMESTAMP:
+        name = "TIMESTAMP";
+        break;
+      case Types.BINARY:
+        name = "BINARY";
+        break;
+      case Types.VARBINARY:
+        name = "VARBINARY";
+        break;
+      case Types.LONGVARBINARY:
+        name = "LONGVARBINARY";
+        break;
+      case Types.NULL:
+        name = "NULL";
+        break;
+      case Types.OTHER:
+        name = "OTHER";
+        break;
+      default:
+        name = null;
+        break;
+    }
+
+    return name != null ? sqlType + " (" + name + ")" : String.valueOf(sqlType);
   }
 
   /**
